MBigCard repeats the same handling for each of its five list fields. writeTo has five copies of the check that skips a null list. readFrom has five copies of the lazy template setup, each followed by its own read through a double cast. The copies differ only in the field, element type and tag number, so a tag or type slip in one of them is easy to miss. Adding a sixth list would mean copying the pattern again.

I want each list handled once, in a single shared way. The wire format, the tags, the tag order and the decoded results must stay exactly as they are today.

Today the struct writes iBigCardType under tag 0 without a check. It then has five nearly identical blocks, one per list, and each writes the list only if it is not null. The tags run 1 to 5 in the order vVideoModule, vActivityModule, vAdCard, vTheme, vLiveTheme. readFrom mirrors this. After reading tag 0 it goes through five sections that each check a static cache field for null and build an ArrayList with one default element. It then calls jceInputStream.read with that template, the tag and false, and casts the result through a raw ArrayList to the field's type. The only things that vary are the cache field, the element class and the tag number. That is where a wrong tag or a mismatched template could slip in unnoticed.

The cause is plain repetition of two small operations. One is "write this list under this tag if it is present". The other is "read an optional list under this tag using this template", along with building a one-element template. I can lift each into a private static helper. The writing helper takes the output stream, the list as ArrayList<?> and the tag, and calls jceOutputStream.write only when the list is not null. The same write overload is chosen as today, because the argument is still an ArrayList. The reading helper takes the input stream, a typed template and the tag. It does the read with false and the unchecked cast through the raw ArrayList in one place, so the cast comment lives next to the only cast. A third helper builds a template list around one sample element.

The lazy setup moves into one method that fills any template still null, and readFrom calls it once before the list reads. I keep a separate null check for each cache field rather than guarding them all on one field. With a single guard, a second thread could see the first template set while the others are still null. Today each field is checked on its own right before use, and checking each field in the new method keeps that property. The templates are still built lazily on the first readFrom and shared by all instances, so the class header comment stays true. The comment on the cache fields gains a note that they are filled together.

The one ordering difference is that all five templates are now built after the tag 0 read and before the first list read rather than between the reads. Building a template has no side effect on the stream. If a list read throws, the templates for the later lists exist where before they would not. That is harmless, since they are only ever used as type hints.

I considered making the default constructor delegate to the full one, or folding the casts in equals. Both remove repetition too, but they concern the general shape of the class, not its encoding. The constructor's comment about setting each field to its own value would also need rewording for no gain to the format. The write and read paths are where a tag mistake would corrupt data, so that is where the sharing pays off.

Take an instance with iBigCardType 3, vAdCard holding one LiveListAdInfo, and the other four lists null. Today writeTo emits tag 0 with 3 and tag 3 with the one-element list, and nothing else. With the helpers it makes the same calls in the same order: tag 0 first, then the helper skips tags 1 and 2, writes tag 3 and skips 4 and 5. The bytes, and so the Parcel payload built from writeTo, are identical. Reading those bytes back into a default MBigCard gives iBigCardType 3 and a vAdCard of one element either way. The other lists get whatever jceInputStream.read returns for an absent optional tag, exactly as now, because the same call with the same arguments is made.

A second case is a stream that carries only tag 0 with value 7. Under both versions iBigCardType becomes 7, and each list gets the reader's result for a missing optional tag. The only difference is that all five templates now exist after this first readFrom, where before they were also all built during the same call. So the state after the call matches.

The public surface does not move. The getters, setters, constructors, CREATOR, the package-private cache field names and their types all stay, because other code in the package may still touch the caches. The helpers are private and static, so nothing outside gains or loses a name. I use the file's own naming, and its brace and comment style, with no new imports. ArrayList and the stream classes are already imported.

A test should round-trip instances through writeTo and readFrom, and through writeToParcel and CREATOR. Cover all lists null, each list alone non-null, and all five set, and check that equals holds afterwards. It should also compare the bytes from writeTo against a fixed expected array for one mixed instance, so any tag or order change shows up at once. A further check that each cache field holds exactly one element of the right class after the first readFrom would pin down the template setup.

@@ -23,7 +23,7 @@
 public class MBigCard extends JceStruct implements Cloneable, Parcelable {
     /**
      * Template lists for readFrom, one per list field; each holds a single default element and is
-     * shared by every instance.
+     * shared by every instance. All five are filled together on the first readFrom.
      */
     static ArrayList<ActiveEventInfo> cache_vActivityModule;
     static ArrayList<LiveListAdInfo> cache_vAdCard;
@@ -142,56 +142,69 @@
         // The int is written without a null check, so tag 0 is present in every encoding.
         jceOutputStream.write(this.iBigCardType, 0);
         // Null lists are left out of the stream, so their tags are absent on read.
-        if (this.vVideoModule != null) {
-            jceOutputStream.write(this.vVideoModule, 1);
-        }
-        if (this.vActivityModule != null) {
-            jceOutputStream.write(this.vActivityModule, 2);
-        }
-        if (this.vAdCard != null) {
-            jceOutputStream.write(this.vAdCard, 3);
-        }
-        if (this.vTheme != null) {
-            jceOutputStream.write(this.vTheme, 4);
-        }
-        if (this.vLiveTheme != null) {
-            jceOutputStream.write(this.vLiveTheme, 5);
-        }
+        writeList(jceOutputStream, this.vVideoModule, 1);
+        writeList(jceOutputStream, this.vActivityModule, 2);
+        writeList(jceOutputStream, this.vAdCard, 3);
+        writeList(jceOutputStream, this.vTheme, 4);
+        writeList(jceOutputStream, this.vLiveTheme, 5);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
         // Passes the current iBigCardType as the value to keep when tag 0 is absent; false marks
         // the tag optional.
         setIBigCardType(jceInputStream.read(this.iBigCardType, 0, false));
-        // Each template is built just before its first read; its single element tells the reader
-        // what element type to decode.
-        if (cache_vVideoModule == null) {
-            cache_vVideoModule = new ArrayList<>();
-            cache_vVideoModule.add(new VideoTopicListItem());
-        }
+        // Each template's single element tells the reader what element type to decode.
+        ensureTemplates();
+        setVVideoModule(readList(jceInputStream, cache_vVideoModule, 1));
+        setVActivityModule(readList(jceInputStream, cache_vActivityModule, 2));
+        setVAdCard(readList(jceInputStream, cache_vAdCard, 3));
+        setVTheme(readList(jceInputStream, cache_vTheme, 4));
+        setVLiveTheme(readList(jceInputStream, cache_vLiveTheme, 5));
+    }
+
+    /**
+     * Writes the list under the given tag, or nothing when it is null.
+     */
+    private static void writeList(JceOutputStream jceOutputStream, ArrayList<?> list, int tag) {
+        if (list != null) {
+            jceOutputStream.write(list, tag);
+        }
+    }
+
+    /**
+     * Reads the optional list under the given tag, decoding elements like the template's one.
+     */
+    private static <T> ArrayList<T> readList(JceInputStream jceInputStream, ArrayList<T> template, int tag) {
         // The cast through the raw ArrayList adapts the reader's untyped list to the field's
         // element type.
-        setVVideoModule((ArrayList<VideoTopicListItem>) (ArrayList) jceInputStream.read(cache_vVideoModule, 1, false));
+        return (ArrayList<T>) (ArrayList) jceInputStream.read(template, tag, false);
+    }
+
+    /**
+     * Fills every template list that is still null, each checked on its own.
+     */
+    private static void ensureTemplates() {
+        if (cache_vVideoModule == null) {
+            cache_vVideoModule = newTemplate(new VideoTopicListItem());
+        }
         if (cache_vActivityModule == null) {
-            cache_vActivityModule = new ArrayList<>();
-            cache_vActivityModule.add(new ActiveEventInfo());
-        }
-        setVActivityModule((ArrayList<ActiveEventInfo>) (ArrayList) jceInputStream.read(cache_vActivityModule, 2, false));
+            cache_vActivityModule = newTemplate(new ActiveEventInfo());
+        }
         if (cache_vAdCard == null) {
-            cache_vAdCard = new ArrayList<>();
-            cache_vAdCard.add(new LiveListAdInfo());
-        }
-        setVAdCard((ArrayList<LiveListAdInfo>) (ArrayList) jceInputStream.read(cache_vAdCard, 3, false));
+            cache_vAdCard = newTemplate(new LiveListAdInfo());
+        }
         if (cache_vTheme == null) {
-            cache_vTheme = new ArrayList<>();
-            cache_vTheme.add(new MSubTheme());
-        }
-        setVTheme((ArrayList<MSubTheme>) (ArrayList) jceInputStream.read(cache_vTheme, 4, false));
+            cache_vTheme = newTemplate(new MSubTheme());
+        }
         if (cache_vLiveTheme == null) {
-            cache_vLiveTheme = new ArrayList<>();
-            cache_vLiveTheme.add(new MBigCardTheme());
-        }
-        setVLiveTheme((ArrayList<MBigCardTheme>) (ArrayList) jceInputStream.read(cache_vLiveTheme, 5, false));
+            cache_vLiveTheme = newTemplate(new MBigCardTheme());
+        }
+    }
+
+    private static <T> ArrayList<T> newTemplate(T sample) {
+        ArrayList<T> template = new ArrayList<>();
+        template.add(sample);
+        return template;
     }
 
     public void display(StringBuilder sb, int i) {
